The payout balance list only displays transactions. Tapping a row does nothing, and the screen that owns the list has no way to find out which transaction the user picked. That blocks simple follow-ups such as opening a detail view or copying a transaction id. The adapter should let its owner optionally register a callback that reports the tapped transaction and its position. Screens that never register one should behave exactly as they do now, with rows that are not clickable.

Today the adapter binds three text views per row in `onBindViewHolder` and nothing else. The `ViewHolder` keeps a `rootView` reference to the inflated row, but nothing uses it. There is no hook for the owner of the list to react to a tap. A screen that wants this would have to reach into the `RecyclerView` and attach touch handling itself, which duplicates what the adapter already knows: which bean sits at which position.

The natural fix is a small callback interface nested in the adapter, a nullable field that holds it, and a setter. The callback gets the `TransactionListBean` for the row and its adapter position, so the caller does not have to look the bean up again in its own list. I keep the constructor as it is. Existing callers pass `(context, list)` and must keep compiling and behaving the same, so the listener is opt-in through a setter rather than a new constructor argument.

I attach the click handler in `onBindViewHolder` and not once in `onCreateViewHolder`. Binding is where the adapter knows whether a listener is currently set, so it can make rows clickable only when someone is listening. `View.setOnClickListener` marks the view clickable even when passed null. So when there is no listener, the bind path clears the handler and then calls `setClickable(false)` explicitly. Otherwise a recycled row could keep showing press feedback, or keep a stale handler from an earlier bind.

Inside the click handler I read `viewHolder.getAdapterPosition()` instead of capturing the bind parameter `i`. After insertions or removals that were notified with item-level calls, a holder can be tapped before it is rebound, and the captured index would then point at the wrong entry. If the position comes back as `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored. The handler also re-checks that the listener is still non-null, because the owner may clear it between bind and tap.

The setter calls `notifyDataSetChanged()`. Rows that are already bound were bound under the old listener state, so without a rebind, setting a listener after the first layout would leave visible rows unclickable until they scrolled out and back. The cost is one rebind of the visible rows, which is negligible for a short transaction list. The class header comment needs a sentence about the optional tap callback so it stays accurate.

Take an example with two transactions and no listener. Under the present code and under the new code, both rows show date, id and amount, and tapping either does nothing; in the new code the root view is explicitly non-clickable. Now the owner sets a listener and the user taps the second row. Today nothing happens. With the change, the listener receives the bean at index 1 and the position 1. If the first entry is then removed and notified with `notifyItemRemoved(0)`, a tap on the former second row reports position 0 and the matching bean, not the stale 1.

Edge cases: the listener can be set to null again to turn taps off, and the setter's rebind makes rows non-clickable again. The lookup inside the handler uses `beanTransectionList.get(position)` on the same list that `getItemCount` sizes, so the position always indexes a valid entry when it is not `NO_POSITION`. I do not touch the text binding, the layout, or the list-sharing behaviour described in the field comment.

A test should pin down four things. With no listener, the bound row's root view reports not clickable. With a listener set, a performed click on the row delivers the bean and position of that row. After clearing the listener, the same row is not clickable and no callback fires. A click on a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows payout transactions in a RecyclerView, one layout_balance row per list entry. Each row
- * shows the date, transaction id and amount as the bean returns them.
+ * shows the date, transaction id and amount as the bean returns them. An optional listener is told
+ * which transaction was tapped; without one, rows are not clickable.
  */
 package com.dorroro.chat.lifefeaturesapp.View.PayOut;
 
@@ -25,9 +26,20 @@
      */
     private List<BeanPayout.ResultDataBean.MyBalanceBean.TransactionListBean> beanTransectionList = new ArrayList<>();
 
+    private OnTransactionClickListener onTransactionClickListener;
+
     public AdapterBalance(Context context, List<BeanPayout.ResultDataBean.MyBalanceBean.TransactionListBean> beanTransectionList) {
         this.context = context;
         this.beanTransectionList = beanTransectionList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows non-clickable. Rows already shown
+     * are rebound so the change applies to them at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,11 +57,34 @@
         viewHolder.tvDate.setText(beanTransectionData.getDate());
         viewHolder.tvTransection.setText(beanTransectionData.getTransactionId());
         viewHolder.tvAmount.setText(beanTransectionData.getAmount());
+
+        if (onTransactionClickListener != null) {
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, the bind index may be stale by then.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onTransactionClickListener != null) {
+                        onTransactionClickListener.onTransactionClick(beanTransectionList.get(position), position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return beanTransectionList.size();
+    }
+
+    /**
+     * Receives the transaction of a tapped row together with its adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(BeanPayout.ResultDataBean.MyBalanceBean.TransactionListBean transaction, int position);
     }
 
     /**
